The empty-garage card is hard to use with large system text and with a screen reader. The no-vehicles message always shares its line with the icon, so enlarged text is squeezed into whatever width the icon leaves. The add-vehicle strip is not announced as a button, and its height depends only on its label and padding, so it can be a thin target. From one and a half times the normal text size, the icon should sit above a centred message that has the full line. At every size, the strip should be announced as a button and be at least 48dp tall.

The card has two jobs: say that the garage is empty, and offer the way out of that state. Both are done with a layout that assumes ordinary text size and a sighted user. The message sits in a `Row` beside the icon, and the action is a `Box` with a bare `clickable`. Nothing in either reacts to the user's font scale, and nothing tells an accessibility service what the tappable strip is.

The squeeze comes from the weight on the message. `weight(1f)` hands the text the row width that remains after the icon, and the text then loses the medium horizontal padding on both sides, inside a row that already has large horizontal padding. That is sensible at normal size, because long text wraps and the icon keeps its place. But text grows with the font scale while the leftover width does not, so a larger scale means fewer words per line and a tall, ragged column next to a decorative graphic. The icon carries no information, since its `contentDescription` is null, so it should be the part that gives way.

I considered dropping the icon altogether at large scales, which is the smallest change, but users with large text should still get the same card as everyone else. I also considered two complete branches, a `Row` and a `Column`, each with its own icon and message. That duplicates the message text and its padding for no gain. The surrounding column already centres its children horizontally, so the icon can be placed in it just before the row, and the row can then hold the message alone. With no sibling to share with, the existing weight gives the message the full inner width of the row.

For the trigger I use `LocalDensity.current.fontScale` rather than measuring the available width. The problem is driven by text size, and the font scale is the direct signal for it. It also leaves the layout of a user with normal text alone on any screen width, where a width breakpoint could move the icon for people who never asked for larger text. The threshold is 1.5, inclusive. That is a judgement: moderate enlargements such as 1.3 still read acceptably beside the icon, while 1.5 and above are where the leftover column starts to feel cramped. It lives in a named constant, so design can move it in one place.

The icon is now needed in two positions, so it becomes a small private composable, `NoVehiclesIcon`, which takes a modifier. It keeps the same drawable, the `onSurface` tint and the null description, and the comment explaining that null moves with it. In the stacked position it gets medium top padding. The row's own medium vertical padding supplies the gap between icon and message, so I need no extra spacer. The message is centred only when stacked; otherwise `textAlign` is null, which is the default for `Text`, so the side-by-side alignment is as before.

Two concrete cases show the difference. At a font scale of 1.0, today's card draws the icon and then the message in one row; under the new condition 1.0 is below 1.5, so the same row is drawn with the same paddings. At 2.0, today's card still draws both in one row, with the message's letters twice as large in the same leftover width. With the new condition the icon is drawn above, and the message gains exactly the width the icon used to occupy, centred over the divider.

The action strip has a separate cause but the same audience. A `clickable` without a role exposes a click, yet it does not say that the element is a button. Passing `Role.Button` fixes that without touching the callback: `onAddVehicleClicked` still fires once per tap. I prefer this to swapping in a Material `TextButton`, because that brings its own shape, padding and ripple bounds, and the present full-width strip is deliberate.

For the height, a `heightIn` minimum goes ahead of the `clickable`, so the clickable region itself grows and not just the empty space around it. The label is 15sp, which at scale 1.0 is roughly an 18dp line. If the small spacing is 8dp, which I would have to confirm in the theme, the strip is now about 34dp tall and becomes 48dp. At scale 2.0 the same arithmetic gives about 52dp, so the minimum has no effect and the strip still grows with its text. The `Box` centres its content, so the label stays in the middle of any added height.

The visible consequence for existing screens is that the card can become slightly taller even at normal text size, by whatever the strip lacks to reach 48dp. That is intended, but any screenshot baselines that include this card would probably need refreshing. The function's parameters are unchanged, so callers need no adjustment.

Tests should supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.49 the message should share its row with the icon; at 1.5 and 2.0 it should start below the icon and be centred. Since the icon has no description, comparing the message's left edge and top across scales is probably the easiest check. The strip should report the button role, measure at least 48dp at scale 1.0, and call the callback once when tapped near its edge as well as on the label.

@@ -2,7 +2,9 @@
  * Draws the empty-garage card: a shadowed column with a placeholder icon and a no-vehicles
  * message, then a divider, then a full-width add-vehicle action that calls onAddVehicleClicked
  * when tapped. Spacing and colors come from the app theme, and the caller's modifier applies only
- * to the outer column.
+ * to the outer column. At large font scales the icon moves above the message, which is then
+ * centered on a line of its own. The add-vehicle action is exposed as a button and is always at
+ * least 48dp tall.
  */
 package app.ui.lpr
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -19,14 +22,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.R
 import app.ui.theme.PassTheme as AppTheme
+
+// From this font scale up, the message no longer shares its line with the icon.
+private const val STACKED_MESSAGE_MIN_FONT_SCALE = 1.5f
+
+// The add-vehicle action never gets shorter than this, however small its label is.
+private val MIN_ACTION_HEIGHT = 48.dp
+
+// The icon is decorative, so its contentDescription is null and screen readers skip it.
+@Composable
+private fun NoVehiclesIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = app.ui.R.drawable.ic_graphic_placeholder_search),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppTheme.colors.onSurface
+    )
+}
 
 @Composable
 fun LprNoVehicles(
@@ -45,6 +68,13 @@
                 .padding(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Enlarged text needs the whole line, so the icon then goes above the message. The
+            // row's own vertical padding keeps the two apart.
+            val stackMessage =
+                LocalDensity.current.fontScale >= STACKED_MESSAGE_MIN_FONT_SCALE
+            if (stackMessage) {
+                NoVehiclesIcon(modifier = Modifier.padding(top = AppTheme.spacing.medium))
+            }
             Row(
                 modifier = Modifier.padding(
                     vertical = AppTheme.spacing.medium,
@@ -52,31 +82,31 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is decorative, so its contentDescription is null and screen readers
-                // skip it.
-                Icon(
-                    painter = painterResource(id = app.ui.R.drawable.ic_graphic_placeholder_search),
-                    contentDescription = null,
-                    tint = AppTheme.colors.onSurface
-                )
+                if (!stackMessage) {
+                    NoVehiclesIcon()
+                }
                 // Weight 1f gives the message the row width left after the icon, so long text
-                // wraps instead of pushing the icon out.
+                // wraps instead of pushing the icon out. When the icon is above, the message
+                // gets the full row width.
                 Text(
                     text = stringResource(R.string.message_no_vehicles_in_garage),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = AppTheme.spacing.medium)
+                        .padding(horizontal = AppTheme.spacing.medium),
+                    textAlign = if (stackMessage) TextAlign.Center else null
                 )
             }
 
             HorizontalDivider()
 
             // The clickable sits on the full-width box, so the whole strip takes the tap, not just
-            // the text.
+            // the text. The minimum height comes before the clickable, so the tap area itself
+            // grows with it, and the role makes screen readers announce the strip as a button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onAddVehicleClicked() },
+                    .heightIn(min = MIN_ACTION_HEIGHT)
+                    .clickable(role = Role.Button) { onAddVehicleClicked() },
                 contentAlignment = Alignment.Center
             ) {
                 // The label is upper-cased in code, independent of locale, so the string resource
